The swatch grid in the widget colour picker never shows which colour is in use when the screen opens. A swatch is drawn as selected only after it is clicked in the current session. So reopening the settings for a widget that already uses, say, the blue theme shows twelve plain circles. Coming back from the custom RGB picker can also leave an old swatch marked even though the colour is now custom. The grid should always reflect the current colour: the matching swatch is marked, and none is marked for a custom colour. The twelve swatches are also listed twice, which invites drift when one is added.

Today the selection mark on the swatch grid is driven only by clicks. The field selectedThemeViewId starts at 0. The only place that draws a swatch as selected is modifyTheme, which runs from onClick. Nothing ever looks at themeColor and asks which swatch it belongs to. A configure screen that loads a saved colour into themeColor and then calls updateColorPicker with custom colour off shows the grid with every circle plain, even when the saved colour came from a swatch click. The subclasses call bindColorViews and updateColorPicker in that order and later save themeColor per widget, so this happens every time an existing widget is reconfigured.

There is a second, smaller inconsistency on the way back from the custom picker. If the user clicks the red swatch, turns on custom colour, drags the seek bars to some arbitrary colour and turns custom colour off again, the else branch of updateColorPicker simply flips visibility. The red swatch is still drawn as selected, although themeColor now holds whatever the seek bars produced. The grid then claims a colour that is not the one the widget will get.

The third weakness is structural and is what makes the first two awkward to fix. The twelve swatch ids appear once in bindColorViews, where each gets a click listener, and again in modifyTheme, as twelve independent if statements that map an id to an R.style theme. Any code that needs to go from a colour back to a swatch would be a third copy of the same list. So I want one pair of parallel arrays, swatch view ids and the theme styles they stand for, in matching order. bindColorViews, modifyTheme and the new colour lookup all walk those arrays.

With the table in place, bindColorViews becomes a loop that sets this as the click listener on every id in SWATCH_VIEW_IDS, and the seek bar binding below it stays as it is. modifyTheme asks a small helper, themeForSwatch, for the style. The helper returns the matching entry of SWATCH_THEME_IDS, or R.style.AppTheme_NoActionBar when the id is not a swatch, which is exactly the fallback the chain of ifs gives today. The colour still comes from getPrimaryColor on that theme, and onColorChanged still receives it, so nothing a subclass observes from a click changes.

The drawing of the selection moves into two helpers so that clicks and the new sync share it. clearSwatchSelection gives the swatch in selectedThemeViewId the plain circle back and resets the field to 0. markSwatchSelected clears first, then draws the given ImageView with the selected circle and records its id. modifyTheme hands the clicked view to markSwatchSelected. That keeps the current behaviour of setting the image on v itself rather than looking the view up again, and it produces the same images as before, including when the already selected swatch is clicked again: plain, then selected.

Because modifyTheme now records the clicked id itself, the comment in onClick about ordering is no longer true. onClick still assigns selectedThemeViewId after calling modifyTheme. That line is harmless and keeps the field right for a subclass that overrides modifyTheme without calling through, so I keep it and rewrite the comment to say why it stays.

The colour-to-swatch lookup needs some care. A swatch click stores a theme's primary colour, but the fallback in onCreate and in loadThemeColor is the default theme's dark colour. A widget that was saved without any swatch click therefore carries a dark colour. If I compared only primaries, such a widget would show no selection at all, and a subclass that marks the default swatch itself would probably see that mark wiped by the sync. So findSwatchForColor makes two passes. It first compares themeColor with each theme's primary colour, then with each theme's dark colour, and it returns the view id of the first hit or 0. Primary goes first because that is what clicks store. If one theme's dark colour happened to equal another theme's primary, the swatch that would have produced the colour by a click wins.

Comparison is on the full int, alpha included. Colours built by the seek bars come from Color.rgb, so their alpha is always 0xFF, and theme colours are presumably opaque as well. An exact match is therefore the right test, and I deliberately do not try any nearest-colour matching. A custom colour that happens to sit close to a theme colour is still a custom colour, and pretending otherwise would be misleading.

syncSwatchSelection ties it together. It looks up the swatch for themeColor. When there is none it clears the selection, and otherwise it marks that swatch. updateColorPicker calls it in the branch that shows the swatch grid, before the visibility switch, so the grid is correct the moment it appears. That single call covers both the first display after the subclass has loaded the saved colour and the return from the custom picker, because manageCustomColor funnels into updateColorPicker too. The custom branch does not touch the selection, since the grid is hidden there, and its comment about setting the channel fields before setProgress is unaffected.

Two examples make the difference concrete. First, say a widget was saved after the blue swatch was clicked, so themeColor holds the blue theme's primary colour and custom colour is off. Today updateColorPicker shows the grid with selectedThemeViewId at 0 and all twelve circles plain. With the new lines, findSwatchForColor finds the primary match at th_blue, markSwatchSelected draws it selected, and selectedThemeViewId becomes R.id.th_blue. Second, say red was selected and the user then sets the seek bars to red 255, green 128 and blue 0, so themeColor is 0xFFFF8000, and switches custom colour off. Today th_red keeps its selected image. With the new lines, no primary or dark colour equals 0xFFFF8000, so clearSwatchSelection puts th_red back to plain and selectedThemeViewId returns to 0. That assumes no theme colour is exactly that value.

Edge cases. syncSwatchSelection never changes themeColor and never calls onColorChanged, so showing the grid does not push a new colour into the preview or alter what gets saved. Only the images and selectedThemeViewId change. The lookup resolves at most twenty-four theme colours, and only when the grid is shown, which is cheap next to inflating the layout. updateColorPicker already requires bindColorViews to have run, because it uses the seek bar fields, and the swatches come from the same layout, so findViewById on a swatch id inside the sync is safe under the same ordering the header comment already prescribes.

Other comments need touching because the change makes them incomplete or false. The selectedThemeViewId doc says 0 means modifyTheme has no previous swatch to reset, but the reset now lives in clearSwatchSelection, so it should just say there is no previous swatch to reset. The doc on updateColorPicker should mention the highlight, and the class header gains one sentence stating that the grid always marks the swatch matching themeColor.

No public name changes. bindColorViews, updateColorPicker, modifyTheme, onClick and the static load and save helpers keep their signatures, and the preference keys are untouched, so saved widget settings read exactly as before. findSwatchForColor and syncSwatchSelection are protected, so a subclass can re-sync after it changes themeColor itself. The array-to-theme mapping is private.

A test should pin down several things. The pairing of each swatch id with its style must be unchanged, for example that clicking th_indi still yields the Indigo primary colour. Showing the grid with a saved primary colour must mark exactly that swatch, and showing it with the default dark colour must mark the default theme's swatch. A custom colour that matches nothing must leave selectedThemeViewId at 0 with no circle selected. Finally, clicking the same swatch twice must leave it selected.

@@ -5,7 +5,9 @@
  * colour to the subclass through onColorChanged. The static load and save helpers each key one
  * SharedPreferences entry by a prefix plus the widget id, so one preferences file can hold
  * settings for many widgets. bindColorViews must run after the subclass sets its layout and before
- * updateColorPicker, because it fills the seek bar fields that method uses.
+ * updateColorPicker, because it fills the seek bar fields that method uses. Whenever the swatch
+ * grid is shown, the swatch whose theme colour equals themeColor is drawn as selected, and no
+ * swatch is when themeColor is a custom colour.
  */
 package com.talmelio.basecal;
 
@@ -33,6 +35,39 @@
 	 */
 	private SeekBar redSeek, greenSeek, blueSeek;
 	/**
+	 * Swatch view ids and the theme styles they stand for, in matching order. bindColorViews,
+	 * modifyTheme and the swatch highlight all walk these two arrays, so each swatch is declared
+	 * once.
+	 */
+	private static final int[] SWATCH_VIEW_IDS = {
+			R.id.th_blue,
+			R.id.th_blue_grey,
+			R.id.th_purple,
+			R.id.th_indi,
+			R.id.th_green,
+			R.id.th_orange,
+			R.id.th_red,
+			R.id.th_brown,
+			R.id.th_teal,
+			R.id.th_grey,
+			R.id.th_cyan,
+			R.id.th_pink
+	};
+	private static final int[] SWATCH_THEME_IDS = {
+			R.style.AppTheme_NoActionBar_Blue,
+			R.style.AppTheme_NoActionBar_BlueGrey,
+			R.style.AppTheme_NoActionBar_Purple,
+			R.style.AppTheme_NoActionBar_Indigo,
+			R.style.AppTheme_NoActionBar_Green,
+			R.style.AppTheme_NoActionBar_Orange,
+			R.style.AppTheme_NoActionBar_Red,
+			R.style.AppTheme_NoActionBar_Brown,
+			R.style.AppTheme_NoActionBar_Teal,
+			R.style.AppTheme_NoActionBar_Grey,
+			R.style.AppTheme_NoActionBar_Cyan,
+			R.style.AppTheme_NoActionBar_Pink
+	};
+	/**
 	 * Last channel values taken from the seek bars. onProgressChanged combines all three with
 	 * Color.rgb, so each is treated as a 0 to 255 channel.
 	 */
@@ -40,8 +75,8 @@
 	private int greenValue = 0;
 	private int blueValue = 0;
 	/**
-	 * View id of the swatch currently drawn as selected. 0 means none, so modifyTheme has no
-	 * previous swatch to reset.
+	 * View id of the swatch currently drawn as selected. 0 means none, so there is no previous
+	 * swatch to reset.
 	 */
 	protected int selectedThemeViewId = 0;
 	/**
@@ -148,18 +183,9 @@
 	 * three seek bars. Both paths update themeColor, through onClick and onProgressChanged.
 	 */
 	public void bindColorViews() {
-		findViewById(R.id.th_blue).setOnClickListener(this);
-		findViewById(R.id.th_blue_grey).setOnClickListener(this);
-		findViewById(R.id.th_purple).setOnClickListener(this);
-		findViewById(R.id.th_indi).setOnClickListener(this);
-		findViewById(R.id.th_green).setOnClickListener(this);
-		findViewById(R.id.th_orange).setOnClickListener(this);
-		findViewById(R.id.th_red).setOnClickListener(this);
-		findViewById(R.id.th_brown).setOnClickListener(this);
-		findViewById(R.id.th_teal).setOnClickListener(this);
-		findViewById(R.id.th_grey).setOnClickListener(this);
-		findViewById(R.id.th_cyan).setOnClickListener(this);
-		findViewById(R.id.th_pink).setOnClickListener(this);
+		for (int swatchId : SWATCH_VIEW_IDS) {
+			findViewById(swatchId).setOnClickListener(this);
+		}
 		
 		redSeek = findViewById(R.id.red_seek);
 		greenSeek = findViewById(R.id.green_seek);
@@ -209,9 +235,76 @@
 		} catch (Exception e) { }
 	}
 
+	/*
+	 * Returns the theme style paired with a swatch view id, or the plain no-action-bar theme when
+	 * the id is not a swatch.
+	 */
+	private static int themeForSwatch(int viewId) {
+		for (int i = 0; i < SWATCH_VIEW_IDS.length; i++) {
+			if (SWATCH_VIEW_IDS[i] == viewId) {
+				return SWATCH_THEME_IDS[i];
+			}
+		}
+		return R.style.AppTheme_NoActionBar;
+	}
+
+	/**
+	 * Returns the view id of the swatch whose theme produces color, or 0 when none does. Primary
+	 * colours are compared first, because a swatch click stores the primary colour. Dark colours
+	 * are compared after, because the default colour from onCreate and loadThemeColor is a dark
+	 * colour. The comparison is exact, so a custom colour only matches when it equals a theme
+	 * colour.
+	 */
+	protected int findSwatchForColor(int color) {
+		for (int i = 0; i < SWATCH_VIEW_IDS.length; i++) {
+			if (ThemeColors.getInstance().getPrimaryColor(this, SWATCH_THEME_IDS[i]) == color) {
+				return SWATCH_VIEW_IDS[i];
+			}
+		}
+		for (int i = 0; i < SWATCH_VIEW_IDS.length; i++) {
+			if (ThemeColors.getInstance().getDarkColor(this, SWATCH_THEME_IDS[i]) == color) {
+				return SWATCH_VIEW_IDS[i];
+			}
+		}
+		return 0;
+	}
+
+	/*
+	 * Gives the selected swatch the plain image back and forgets it.
+	 */
+	private void clearSwatchSelection() {
+		if (selectedThemeViewId != 0) {
+			((ImageView) findViewById(selectedThemeViewId))
+					.setImageResource(R.drawable.ic_plain_circle_v);
+			selectedThemeViewId = 0;
+		}
+	}
+
+	/*
+	 * Resets the previous swatch, draws the given one as selected and records its id.
+	 */
+	private void markSwatchSelected(ImageView swatch) {
+		clearSwatchSelection();
+		swatch.setImageResource(R.drawable.ic_plain_circle_selected_v);
+		selectedThemeViewId = swatch.getId();
+	}
+
+	/**
+	 * Draws the swatch matching themeColor as selected, or no swatch when themeColor matches
+	 * none. themeColor itself is left alone and onColorChanged is not called.
+	 */
+	protected void syncSwatchSelection() {
+		int swatchId = findSwatchForColor(themeColor);
+		if (swatchId == 0) {
+			clearSwatchSelection();
+		} else {
+			markSwatchSelected((ImageView) findViewById(swatchId));
+		}
+	}
+
 	/**
 	 * When custom colour is on, shows the RGB picker seeded from themeColor. Otherwise it shows
-	 * the swatch grid.
+	 * the swatch grid with the swatch matching themeColor highlighted.
 	 */
 	protected void updateColorPicker() {
 		if (customColorEnabled) {
@@ -237,6 +330,9 @@
 			// Logged each time the custom picker is shown.
 			FirebaseAnalytics.getInstance(this).logEvent("CUSTOM_WIG_COLOR", null);
 		} else {
+			// The grid must reflect themeColor, which may have been loaded from saved settings or
+			// changed by the seek bars since a swatch was last clicked.
+			syncSwatchSelection();
 			findViewById(R.id.new_picker).setVisibility(View.GONE);
 			findViewById(R.id.old_picker).setVisibility(View.VISIBLE);
 		}
@@ -270,58 +366,15 @@
     }
 
     /**
-     * Maps the clicked swatch id to a theme style, with the plain no-action-bar theme for unknown
-     * ids. It then takes that theme's primary colour as themeColor.
+     * Looks up the theme style for the clicked swatch, with the plain no-action-bar theme for
+     * unknown ids. It then takes that theme's primary colour as themeColor.
      */
     public void modifyTheme(View v) {
-        int themeId = R.style.AppTheme_NoActionBar;
-
-        int id = v.getId();
-        if (id == R.id.th_blue) {
-            themeId = R.style.AppTheme_NoActionBar_Blue;
-        }
-        if (id == R.id.th_blue_grey) {
-            themeId = R.style.AppTheme_NoActionBar_BlueGrey;
-        }
-        if (id == R.id.th_purple) {
-            themeId = R.style.AppTheme_NoActionBar_Purple;
-        }
-        if (id == R.id.th_indi) {
-            themeId = R.style.AppTheme_NoActionBar_Indigo;
-        }
-        if (id == R.id.th_green) {
-            themeId = R.style.AppTheme_NoActionBar_Green;
-        }
-        if (id == R.id.th_orange) {
-            themeId = R.style.AppTheme_NoActionBar_Orange;
-        }
-        if (id == R.id.th_red) {
-            themeId = R.style.AppTheme_NoActionBar_Red;
-        }
-        if (id == R.id.th_brown) {
-            themeId = R.style.AppTheme_NoActionBar_Brown;
-        }
-        if (id == R.id.th_teal) {
-            themeId = R.style.AppTheme_NoActionBar_Teal;
-        }
-        if (id == R.id.th_grey) {
-            themeId = R.style.AppTheme_NoActionBar_Grey;
-        }
-        if (id == R.id.th_cyan) {
-            themeId = R.style.AppTheme_NoActionBar_Cyan;
-        }
-        if (id == R.id.th_pink) {
-            themeId = R.style.AppTheme_NoActionBar_Pink;
-        }
-
-        // This runs before onClick updates selectedThemeViewId, so the field still points at the
-        // previous swatch and that swatch gets the plain image back. The clicked swatch then gets
-        // the selected image.
-        if (selectedThemeViewId != 0) {
-            ((ImageView) findViewById(selectedThemeViewId))
-                    .setImageResource(R.drawable.ic_plain_circle_v);
-        }
-        ((ImageView) v).setImageResource(R.drawable.ic_plain_circle_selected_v);
+        int themeId = themeForSwatch(v.getId());
+
+        // The previously selected swatch gets the plain image back, the clicked swatch gets the
+        // selected image, and selectedThemeViewId now points at the clicked swatch.
+        markSwatchSelected((ImageView) v);
         // Swatches use a theme's primary colour, while the default set in onCreate uses its dark
         // colour.
         themeColor = ThemeColors.getInstance().getPrimaryColor(this, themeId);
@@ -341,8 +394,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The order matters: modifyTheme must read the old selectedThemeViewId before it is
-		// overwritten here.
+		// modifyTheme already records the clicked swatch. Setting the id again here keeps the
+		// field right for a subclass that overrides modifyTheme without calling through.
 		modifyTheme(v);
 		selectedThemeViewId = v.getId();
 	}
